The constants class promises "the error messages they report", but the error enum holds only bare codes. Whatever page shows an error gets a name like LINKSET_PAIRING_RESTRICTION and must invent its own wording, so each view can word the same failure differently. A code that comes back as a string, from a model attribute or a request, can only be turned back into the enum with valueOf, which throws on any unknown name.

Each error code should carry one default, readable message. There should be a safe way to go from a code's name to its constant and to its message, with a sensible fallback for names that match no code. The codes themselves, and what controllers put in the model today, must not change.

The file groups two kinds of constant. Most of it is a row of nested holder classes, each with a single VIEW_NAME string. At the bottom sits DwaErrorMessage, an enum of eight error codes that a controller places in the model under DWA_ERROR_MESSAGE. The class javadoc says the file holds the view names "and the error messages they report". That is only half true. The enum is a plain list of identifiers, and no human-readable text belongs to any of them.

This matters because the error codes are the one piece here that travels towards the user. The view names are internal: a controller hands one to ModelAndView and the web layer resolves it. An error code, by contrast, ends up on a page. DocumentNodeController has a method errorResponse(Guid objectGuid, WebConstants.DwaErrorMessage dwaErrorMessage), so the enum is already part of the controllers' signatures. Whatever renders the code today probably prints the raw name or keeps its own wording for each code. Either way, the text for OBJECT_NOT_FOUND has no single home, and nothing keeps two pages from phrasing it differently.

The second weakness is the reverse direction. Once a code has been put in a model or written into a request, it is a string. The only standard way back to the constant is DwaErrorMessage.valueOf. That throws IllegalArgumentException for any name that is not an exact constant name, and NullPointerException for null. Take the input "OBJECT_NOT_FOUND": valueOf gives OBJECT_NOT_FOUND, but there is still no message to show. Take "object_not_found" or a code that a later release might drop: valueOf throws. A page or handler that only wants to show an error must then either trust its input completely or wrap every lookup in a try block.

I want each constant to carry a fixed default message. I want a lookup from name to constant that does not throw, and a lookup from name straight to a message that always yields some text. An enum constructor argument is the natural place for the message, because it ties the text to the constant. Adding a new code without a message then becomes a compile error, not a silent gap.

I considered a separate map from code to text inside the outer class, or a switch statement in an accessor. Both would keep the constant lines untouched. But both let the text drift away from the code it describes, and a switch needs a default branch that hides a missing entry. I also considered resource bundles for localisation. Nothing in this file or its callers uses them, and pulling in that machinery for eight strings would be out of proportion. A plain field, with one English default per code, fits the file's style of fixed compile-time values.

The constants keep their names and their order. I am deliberately not overriding toString. That way name() and toString() return exactly what they return now, and whatever a controller puts in the model by passing the enum or its string form stays byte for byte the same. The call sites in the controllers keep compiling, because I only add members. ordinal() values also stay the same, since the order is unchanged. The messages are new values that nothing reads yet, so no existing page changes its output until someone opts in.

The messages themselves are short, neutral sentences that restate the code: "The object can no longer be read." for OBJECT_NO_LONGER_READABLE, "A required lock could not be obtained." for REQUIRED_LOCK_FAILURE, and so on. MVC_ERROR gets the most general wording, "The request could not be processed." That is deliberate, because it doubles as the fallback. I keep the texts free of object identifiers or placeholders. The controller still knows the guid, and a page that wants to show it can put it next to the message. Baking a format into the enum would force every caller into the same layout.

The name lookup walks values() and compares name() with the given string exactly, with case and spacing as given. It returns the matching constant, or null when the string is null or matches nothing. I choose exact matching on purpose. The strings it receives should be ones the program itself produced from name(), so loosening the match to ignore case or trim whitespace would only hide a bug upstream. With eight constants, a linear scan costs nothing worth avoiding, and it avoids a static map that would have to be filled in a static block after the constants.

For "OBJECT_NOT_FOUND" the lookup returns OBJECT_NOT_FOUND, whose default message is "The object could not be found.". For "object_not_found" it returns null instead of throwing, as valueOf does today. For null it returns null instead of the NullPointerException that valueOf raises.

The message lookup builds on that. It takes a name and returns the default message of the matching code. When the name matches nothing, it returns the message of MVC_ERROR. So "EXTERNAL_LINK_NOT_FOUND" gives "The external link could not be found.", while "NO_SUCH_CODE" or null gives "The request could not be processed.". A page can then always print something meaningful, even for a code it does not recognise. The fallback being a real constant's message, and not a separate literal, means there is only one generic text to keep in line.

Comments have to follow. The header comment says that neither the outer class nor the holders carry state. The holders still carry only a static string. The enum constants now hold a final field, though, so I reword the header: the constants carry only a fixed default message, and nothing changes at run time. The header should also mention the message and lookup, next to its description of the enum. The class javadoc's claim about "the error messages they report" becomes accurate, and I sharpen it to say each error code comes with a default message. The enum's javadoc keeps its sentence about DWA_ERROR_MESSAGE and OBJECT_NO_LONGER_READABLE and gains one saying what the new members provide.

The view-name holders stay exactly as they are. Nothing about the views changes, and the comments on DiscussionsErrorViewDefinition and DiscussionAddViewDefinition remain true. Which error view a handler renders, and what the test expects after addDiscussion on an unknown object, do not depend on the enum's new members.

A test should check several things. Every constant has a non-null, non-empty default message, so a future constant cannot slip in with an empty one. The name lookup returns each constant for its own name(), and returns null for null, an empty string, a lower-case variant and an unknown name. The message lookup returns MVC_ERROR's message for null and for an unknown name, and each constant's own message for its name. Finally, a test should check that name() and toString() of every constant are unchanged. That is the guarantee the controllers and the existing discussion tests rely on.

Nothing else in the program has to move for this. The controllers keep passing the enum as before. Any page or handler that wants readable text can start calling the new members whenever it likes, at its own pace.

@@ -1,15 +1,17 @@
 /*
  * Holds the string names of the web views that the controllers answer with, each in its own nested
- * holder class, and an enum of error codes that a controller puts in the model. Neither the outer
- * class nor the holders carry state; they only group constants, and the private constructor keeps
+ * holder class, and an enum of error codes that a controller puts in the model. Each error code
+ * carries a fixed default message, and a code held as a string can be looked up again by its name
+ * without risking an exception. The outer class and the holders carry no state, and the enum
+ * constants only carry their fixed message; they group constants, and the private constructor keeps
  * WebConstants from being instantiated. The view names must match the names the web layer
  * resolves, so renaming a constant's value changes which view a handler renders.
  */
 package com.torlavex.festival.widget;
 
 /**
- * The names of the web views that the controllers answer with, and the error messages they
- * report.
+ * The names of the web views that the controllers answer with, and the error codes they report,
+ * each with a default message that a page can show.
  */
 public final class WebConstants
 {
@@ -146,17 +148,65 @@
 
     /**
      * Error codes that a controller places in the model under DWA_ERROR_MESSAGE; addDiscussion on
-     * an object that can't be read reports OBJECT_NO_LONGER_READABLE.
+     * an object that can't be read reports OBJECT_NO_LONGER_READABLE. Each code carries a default
+     * message for a page to show. A code held as a string can be turned back into its constant, or
+     * straight into its message, without an exception for unknown names. The names and toString of
+     * the codes are unchanged, so what controllers put in the model stays the same.
      */
     public enum DwaErrorMessage
     {
-        OBJECT_NO_LONGER_READABLE,
-        TARGET_OBJECT_SOFT_DELETED,
-        MVC_ERROR,
-        REQUIRED_LOCK_FAILURE,
-        CANNOT_WRITE_LINK_MODULE,
-        LINKSET_PAIRING_RESTRICTION,
-        OBJECT_NOT_FOUND,
-        EXTERNAL_LINK_NOT_FOUND
+        OBJECT_NO_LONGER_READABLE("The object can no longer be read."),
+        TARGET_OBJECT_SOFT_DELETED("The target object has been deleted."),
+        MVC_ERROR("The request could not be processed."),
+        REQUIRED_LOCK_FAILURE("A required lock could not be obtained."),
+        CANNOT_WRITE_LINK_MODULE("The link module cannot be written to."),
+        LINKSET_PAIRING_RESTRICTION("The link set pairing does not allow this link."),
+        OBJECT_NOT_FOUND("The object could not be found."),
+        EXTERNAL_LINK_NOT_FOUND("The external link could not be found.");
+
+        private final String defaultMessage;
+
+        private DwaErrorMessage(String defaultMessage)
+        {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * Returns the message to show for this code when the controller supplies no text of its own.
+         */
+        public String getDefaultMessage()
+        {
+            return defaultMessage;
+        }
+
+        /**
+         * Returns the code whose name matches the given string exactly, or null if the string is
+         * null or names no code. Unlike valueOf, an unknown name does not throw.
+         */
+        public static DwaErrorMessage fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (DwaErrorMessage code : values())
+            {
+                if (code.name().equals(name))
+                {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the default message of the code with the given name, or the message of MVC_ERROR
+         * if the name is null or matches no code.
+         */
+        public static String defaultMessageFor(String name)
+        {
+            DwaErrorMessage code = fromName(name);
+            return (code != null ? code : MVC_ERROR).getDefaultMessage();
+        }
     }
 }
